A separator row can carry its own top and bottom margins, but nothing on it describes spacing at the start and end edges. A screen that wants a line starting further in, for example level with the text beside an icon, has no way to say so on the row. Please let a separator optionally carry start and end spacing, independently of its vertical margins. The spacing should survive parcelling, count in equality and hashing, and appear in the text form. Existing calls must keep compiling and produce rows without side spacing.

The constructor of SeparatorViewModel ends with margins, a nullable Margins that defaults to null. The header comment describes Margins as two ints, top first, so the only spacing that a row can express is vertical. A mapper that wants the line to begin 16 units in from the start edge has nowhere to put that number. It could invent another type code, but then each distance would need its own code, which is a poor way to carry a measurement.

The obvious candidate is to give Margins a start and an end as well. I decide against it because margins is nullable, and null probably means something different from zero to whatever lays the row out. ActivityListItemFactory passes Margins(top = 0, bottom = 0) explicitly, which would be pointless if null and zeros were treated alike. With a wider Margins, a caller who wants only a start inset would also have to supply top and bottom, and might override the default vertical spacing without intending to.

So I add a second optional value, sideInsets, of a new nested type SideInsets with start and end. A row can then have vertical margins, side insets, both or neither, and each null keeps its own meaning. Margins keeps its two-int form, so code that builds or reads it is unaffected. The cost is one more small Parcelable, which I accept for the independence it gives.

Both values in SideInsets default to 0, because insetting only the start edge is the likely common case, and SideInsets(start = 16) then says exactly that. I use start and end rather than left and right so that the names fit right-to-left layouts. The class stores the numbers as given and attaches no unit. The code that applies Margins settles what an int means there, and whoever applies the insets should check that and use the same unit.

In the constructor the new parameter goes last and defaults to null. SeparatorViewModel(20005) and SeparatorViewModel() therefore still compile, as do calls that name type, iconResource or margins, and positional arguments keep their slots. All of them get a null sideInsets. The callers I know of are Kotlin, so default arguments are enough for them, although modules compiled against the old constructor must be rebuilt together with this one.

Equality has to include the new value. Today equals finishes with the margins comparison and then returns true. If sideInsets were left out, a row with a start inset of 16 would equal the same row with none, and any list code that compares items could skip redrawing after the inset changes. Comparing with != works for nulls on either side, and SideInsets defines equals by value, so two separately built instances with the same numbers match.

One consequence deserves a deliberate decision: a null sideInsets and SideInsets(0, 0) are not equal, even though they may draw the same line. I keep them distinct because null means that the row says nothing about its sides, while zeros are an explicit request. This follows from the nullable design, and collapsing the two would make the parcelled row unable to return what was put in.

hashCode gets one more step in the same pattern, contributing 0 when sideInsets is null. This changes the numeric hash of most existing rows, since the previous result is multiplied by 31 once more. That is harmless as long as nobody stores hashes between versions, which would be an odd thing to do with a row model. In toString, a plain SeparatorViewModel(20005) currently ends in margins=null) and will end in margins=null, sideInsets=null).

Parcelling needs the most care, because reader and writer must agree int by int. At present writeToParcel emits type, id, groupId and iconResource, then a flag of 0 or 1, then the margin ints if the flag is 1. I append a second flag after that block, followed by start and end when insets are present. Putting the new part at the tail leaves the order of everything before it untouched, and a flag of its own lets either block be absent without affecting how the other is read.

For SeparatorViewModel(20005), the present code writes 20005, -1, -1, -1, 0, which is five ints. The new code writes 20005, -1, -1, -1, 0, 0, and the reader turns the two trailing zeros into two nulls. If the same row has margins of 8 and 4 and a start inset of 16, the ints are 20005, -1, -1, -1, 1, 8, 4, 1, 16, 0. The present writer can produce only the first seven of these, because it has no inset to write.

On the reading side, createFromParcel passes its reads directly as constructor arguments, and Kotlin evaluates those left to right. The second conditional therefore runs after the first has consumed any margin ints, so it meets the right flag. A Parcel is meant for transport rather than lasting storage, and this writer and reader ship together, so one extra int is acceptable. I would still check that nobody saves these bytes to disk, because such data would lack the second flag.

The tests should round-trip all four combinations of margins and insets and compare the result with equals. The insets-only case matters most, since its tail is 0, 1, 16, 0 for a start inset of 16, and a reader that mixed up the flags would put 16 in the wrong place. Writing two rows back to back into one parcel and reading both is also worthwhile, because it fails if either side is off by a single int. Unequal start and end values are needed to catch a swap. A further test should assert that rows differing only in sideInsets are unequal.

Several comments describe the old sequence and would become false, so they change too: the header comment, the description above createFromParcel, and the example of the parcel tail inside writeToParcel. What this change does not do is move any pixels. The view code that draws separators has to read sideInsets before a line is actually inset, and until then the value is only carried along, with existing rows drawn as before.

@@ -1,9 +1,10 @@
 /*
- * Describes a separator row with a type code, ids, an icon resource and optional top and bottom
- * margins. It serialises itself to a Parcel without calling the base class's writeToParcel. The
- * creator rebuilds it by reading four ints, then a presence flag, then the nested Margins when the
- * flag is non-zero, which is the same sequence writeToParcel emits. Margins is its own Parcelable
- * made of two ints, top first.
+ * Describes a separator row with a type code, ids, an icon resource, optional top and bottom margins
+ * and optional start and end insets. It serialises itself to a Parcel without calling the base
+ * class's writeToParcel. The creator rebuilds it by reading four ints, then a presence flag, then
+ * the nested Margins when the flag is non-zero, then a second flag and the nested SideInsets in the
+ * same way, which is the same sequence writeToParcel emits. Margins is its own Parcelable made of
+ * two ints, top first. SideInsets is another, also made of two ints, start first.
  */
 package com.valraren.tda.landetec.ui.viewmodels
 
@@ -19,7 +20,8 @@
     override val id: Int = -1,
     override val groupId: Int = -1,
     var iconResource: Int = -1,
-    val margins: Margins? = null
+    val margins: Margins? = null,
+    val sideInsets: SideInsets? = null
 ) : BaseViewModel(type) {
 
     /**
@@ -33,6 +35,7 @@
         if (groupId != other.groupId) return false
         if (iconResource != other.iconResource) return false
         if (margins != other.margins) return false
+        if (sideInsets != other.sideInsets) return false
         return true
     }
 
@@ -42,11 +45,13 @@
         result = 31 * result + groupId.hashCode()
         result = 31 * result + iconResource
         result = 31 * result + (margins?.hashCode() ?: 0)
+        result = 31 * result + (sideInsets?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SeparatorViewModel(type=$type, id=$id, groupId=$groupId, iconResource=$iconResource, margins=$margins)"
+        return "SeparatorViewModel(type=$type, id=$id, groupId=$groupId, iconResource=$iconResource, " +
+            "margins=$margins, sideInsets=$sideInsets)"
     }
 
     class Margins(val top: Int, val bottom: Int) : Parcelable {
@@ -101,11 +106,67 @@
         }
     }
 
+    /**
+     * Spacing at the start and end edges of the separator. It is kept apart from Margins so that a
+     * row can set its sides without also having to choose a top and bottom margin.
+     */
+    class SideInsets(val start: Int = 0, val end: Int = 0) : Parcelable {
+
+        override fun toString(): String {
+            return "SideInsets(start=$start, end=$end)"
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SideInsets) return false
+
+            if (start != other.start) return false
+            if (end != other.end) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = start
+            result = 31 * result + end
+            return result
+        }
+
+        /**
+         * start is written before end, and createFromParcel reads them back in that order.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(start)
+            out.writeInt(end)
+        }
+
+        class SideInsetsCreator : Parcelable.Creator<SideInsets> {
+
+            override fun createFromParcel(parcel: Parcel): SideInsets {
+                return SideInsets(
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<SideInsets?> = arrayOfNulls(size)
+
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SideInsets> = SideInsetsCreator()
+        }
+    }
+
     class SeparatorViewModelCreator : Parcelable.Creator<SeparatorViewModel> {
 
         /**
          * Arguments are read in writeToParcel's order: type, id, groupId and iconResource, then a
-         * flag. A flag of 0 yields null margins, and any other value reads two more ints.
+         * flag for the margins and a flag for the side insets. A flag of 0 yields null for its
+         * value, and any other flag reads two more ints before going on.
          */
         override fun createFromParcel(parcel: Parcel) = SeparatorViewModel(
             parcel.readInt(),
@@ -115,7 +176,11 @@
             if (parcel.readInt() == 0)
                 null
             else
-                Margins.CREATOR.createFromParcel(parcel)
+                Margins.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0)
+                null
+            else
+                SideInsets.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<SeparatorViewModel?> = arrayOfNulls(size)
@@ -126,14 +191,21 @@
         out.writeInt(id)
         out.writeInt(groupId)
         out.writeInt(iconResource)
-        // The 0 or 1 flag tells the reader whether margin ints follow. For margins of 8 and 4 the
-        // tail of the parcel is 1, 8, 4, while no margins leaves just 0.
+        // Each 0 or 1 flag tells the reader whether the ints of that value follow. For margins of 8
+        // and 4 and no side insets the tail of the parcel is 1, 8, 4, 0, while a row with neither
+        // leaves just 0, 0.
         if (margins == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             margins.writeToParcel(out, flags)
         }
+        if (sideInsets == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            sideInsets.writeToParcel(out, flags)
+        }
     }
 
     companion object {
